The topic filter can only be set by tapping a row, so a screen that already knows which square it wants cannot open with that topic chosen. The choice is also remembered only as a row position, so when the topics are fetched again it can land on a different topic or past the end of the list.

Let the owner of the filter choose a topic by square id, even before the topics have arrived, with id 0 clearing the choice. A refetch should keep the same topic chosen, or clear the choice and tell the presenter if that topic is gone.

The filter remembers the user's choice in mSelectedPosition, where -1 means nothing is chosen and anything else indexes mSCInfos. That works as long as the list never changes under it. The topics listener, however, clears mSCInfos and fills it with whatever squares the presenter delivers, then redraws, and it never looks at mSelectedPosition. The position therefore outlives the list it was taken from.

The same design explains why there is no way to choose a topic from code. chooseTopic is private and takes a position, and a position means nothing to an outside caller. What a caller can reasonably hold is a square id, which is also what the presenter receives. Before the topics arrive there is no row to point at, so a request by id has to be able to wait. Both needs have one root: the id is the stable identity of a topic, and the position is only where it happens to sit today.

Take a list with ids 11, 12 and 13, where the user picks the last row. mSelectedPosition is 2 and the presenter is given 13. If a later fetch delivers 13, 11, 12, the present listener leaves the position at 2, which now belongs to id 12. That row is the one coloured yellow while the presenter still works with 13. With the choice carried over by id, the position becomes 0 and the list agrees with the presenter again.

Now let the later fetch deliver only 11 and 12. The position stays 2 today while the list has two entries, so the next mSCInfos.get(mSelectedPosition) throws an IndexOutOfBoundsException. In the new behaviour id 13 is not found, the choice goes back to -1, and the presenter is sent 0. I prefer telling the presenter over quietly resetting the position, because otherwise it would keep using a square that the filter no longer shows as chosen.

I could replace mSelectedPosition with a stored id everywhere, but the adapter's colouring and the title both work from the position, and rewriting them brings nothing here. It is enough to translate at the one moment when positions lose their meaning. The listener reads the chosen id just before it clears the list, and restoreChoice turns it back into a position just after the refill. The redraw that already ends the listener then runs with the right position in place.

When the chosen topic is still there, I only move mSelectedPosition and do not go through chooseTopic. That method also calls setDirectSquareId, and the presenter probably reacts to it by loading something. Sending an id it already has on every refetch would be a side effect nobody asked for. The title is left alone too, since the same square most likely carries the same name.

For callers I want a public selectSquare taking an id. If the id is in the current list, it goes through chooseTopic, so the title, the indicator and the presenter are treated exactly as for a tapped row. If it is not in the list, it is kept in mPendingSquareId for the next delivery of topics. Calling selectSquare(12) right after construction therefore changes nothing at once, and when 11, 12, 13 arrive it ends at position 1 with 12 sent to the presenter. Id 0 already means no square in chooseTopic, so selectSquare(0) clears the choice, and I give that value the name NO_SQUARE_ID because it now appears in several spots.

A waiting request must not live forever or override the user. It is good for one delivery: if the topics arrive without that id, it is dropped and the existing choice is kept by the usual rule. If the user picks a row or clears the title while it waits, the later action should win, so chooseTopic itself discards the waiting id. Putting that in chooseTopic covers every path that sets a choice, including an explicit selectSquare(0).

One corner deserves care. A listed square could conceivably have id 0. A caller cannot select it by id, since 0 means clear, but a user could tap it. So restoreChoice decides whether there is a choice to keep by checking mSelectedPosition and not by comparing the id with 0. Such a row is then followed across a refetch like any other.

Teardown matters as well. clearAllResource sets mFvTopicFilter to null, while the listener registered with the presenter may probably still fire if a fetch is in flight. Today such a late delivery touches only the list and the adapter. With the new behaviour it could reach chooseTopic, which uses the filter view and would fail on null. Resetting both the position and the waiting id in clearAllResource leaves restoreChoice with nothing to do, so a late delivery remains as harmless as it is now.

For someone who never uses the new method, little differs. With no choice made, restoreChoice returns early and the listener refills and redraws as before. With a choice made and an unchanged list, the position is found again at the same index and the presenter hears nothing. The one new call a presenter can notice is setDirectSquareId(0) when the chosen topic has vanished from a refetch. If two entries shared an id, the first would be taken, which seems acceptable for something that serves as an identity.

Tests should pin down the reordered list, where the position follows id 13 from 2 to 0 and no id is sent again, and the shortened list, where the position becomes -1 and 0 is sent once. For selectSquare they should cover an id already listed, one that waits and is then found, one that waits and is not found, and a user choice made during the wait that stays in force after the topics arrive. A delivery after clearAllResource should complete without touching the filter view. A fake presenter that records the ids it is given is enough to observe most of this.

@@ -4,7 +4,9 @@
  * the adapter shares and redraws it. Picking a row stores its position, shows its name as the
  * filter title and passes its id to the presenter. Unchecking the title clears the choice and
  * sends id 0. While the dropdown is open, the root layout catches taps and closes it without
- * changing the choice.
+ * changing the choice. The owner can also choose a topic by square id, before or after the topics
+ * arrive. When the topics are fetched again, the choice follows its square id to the new row, or
+ * is cleared if that square is gone.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.converssc.content;
 
@@ -45,6 +47,15 @@
      * in the list.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The id that stands for no square, both towards the presenter and in selectSquare.
+     */
+    private static final int NO_SQUARE_ID = 0;
+    /**
+     * A square id passed to selectSquare that was not in the list yet. It waits for the next
+     * topics to arrive. NO_SQUARE_ID means nothing is waiting.
+     */
+    private int mPendingSquareId = NO_SQUARE_ID;
     private SquareTopicAdapter mAdapter;
     private StrangerChatPresenter mPresenter;
 
@@ -56,8 +67,14 @@
         mPresenter.setOnSquareTopicsGetListener(new StrangerChatPresenter.OnSquareTopicsGetListener() {
             @Override
             public void onTopicsGet(@NonNull SCTopicListResult listResult) {
+                // The position only fits the old list, so the chosen id is read before the refill.
+                int chosenSquareId = NO_SQUARE_ID;
+                if (mSelectedPosition >= 0) {
+                    chosenSquareId = mSCInfos.get(mSelectedPosition).getId();
+                }
                 mSCInfos.clear();
                 mSCInfos.addAll(listResult.getSquares());
+                restoreChoice(chosenSquareId);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -89,6 +106,9 @@
     @Override
     protected void clearAllResource() {
         mFvTopicFilter = null;
+        // With no choice left to restore, topics that arrive late do not touch the filter view.
+        mSelectedPosition = -1;
+        mPendingSquareId = NO_SQUARE_ID;
     }
 
     /**
@@ -111,12 +131,14 @@
 
     /**
      * For example, position 2 sets the title to item 2's name, hides the indicator and sends item
-     * 2's id. Position -1 sets an empty title, shows the indicator and sends 0.
+     * 2's id. Position -1 sets an empty title, shows the indicator and sends 0. Any choice made
+     * here replaces a square id that is still waiting for its topics.
      */
     private void chooseTopic(final int position) {
         mSelectedPosition = position;
+        mPendingSquareId = NO_SQUARE_ID;
         String topic = "";
-        int squareId = 0;
+        int squareId = NO_SQUARE_ID;
         if (mSelectedPosition >= 0) {
             topic = mSCInfos.get(mSelectedPosition).getName();
             squareId = mSCInfos.get(mSelectedPosition).getId();
@@ -172,6 +194,62 @@
      */
     public void firstInitData() {
         mPresenter.getSquareTopic();
+    }
+
+    /**
+     * Chooses the topic with this square id as if its row had been picked. An id that is not in
+     * the list waits for the next topics to arrive, and is dropped if they do not contain it
+     * either. Id 0 clears the choice.
+     */
+    public void selectSquare(int squareId) {
+        if (squareId == NO_SQUARE_ID) {
+            chooseTopic(-1);
+            return;
+        }
+        int position = findPosition(squareId);
+        if (position >= 0) {
+            chooseTopic(position);
+        } else {
+            mPendingSquareId = squareId;
+        }
+    }
+
+    /**
+     * Runs after the list is refilled. A waiting square id wins if the new list contains it.
+     * Otherwise the earlier choice moves to its new row, or is cleared if its square is gone.
+     */
+    private void restoreChoice(int chosenSquareId) {
+        int pendingSquareId = mPendingSquareId;
+        mPendingSquareId = NO_SQUARE_ID;
+        if (pendingSquareId != NO_SQUARE_ID) {
+            int pendingPosition = findPosition(pendingSquareId);
+            if (pendingPosition >= 0) {
+                chooseTopic(pendingPosition);
+                return;
+            }
+        }
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        int chosenPosition = findPosition(chosenSquareId);
+        if (chosenPosition >= 0) {
+            // The presenter already has this id, so only the row changes.
+            mSelectedPosition = chosenPosition;
+        } else {
+            chooseTopic(-1);
+        }
+    }
+
+    /**
+     * Returns the row of the first topic with this square id, or -1 if there is none.
+     */
+    private int findPosition(int squareId) {
+        for (int i = 0; i < mSCInfos.size(); i++) {
+            if (mSCInfos.get(i).getId() == squareId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilterEnable(boolean enable) {
